A form field can copy its value into other fields of its class, but callers can only register such a field by name, although bindings by view id are also supported internally. Once registered, a field cannot be released: it is overwritten on every change for as long as the form lives. Callers should be able to register a value-copy field by view id under the same rules as by name, and to stop the copying for either kind, attached or not. A released field keeps its last value, and other links and listeners stay untouched.

The value-copy link has two halves that do not match. The header comment says that fields are bound by id or tag in chainedViewIds and chainedViewNames, and there is a bindChainedViewId next to bindChainedViewName. The registration method beside them, addChainedViewName, takes only a name, and bindChainedViewId is protected, so an outside caller with a view id has no direct way in. UpdateCenterEditEntityFieldFragment registers its fieldValueChain entries by name, which suits configured forms, but a form laid out in XML naturally has ids.

The second gap is release. addChainedViewName stores the name and, if the view is attached, binds a ViewValueSetter at once. That setter is created inline in bindChainedViewName and handed straight to addValueChangeListener, so nobody outside holds a reference with which to remove it. Even if someone did, the name would still be in chainedViewNames, and the comment in addChainedViewName says that rebindChainedViews binds stored names on attach. A real release therefore has to do two things: forget the key and drop the live setter.

For registration by id I mirror addChainedViewName exactly: add to the set, and bind only if the view is attached and the id is new. With a detached field, addChainedViewId(42) only stores 42, and the binding waits for attach. With an attached field, the first call creates one setter and a second call with 42 does nothing, because add returns false. I do not push the current value into the new field at bind time, since the name variant does not do that either, and two registration methods with different semantics would be a trap.

For release, the setter has to be findable. The obvious idea is to compare the target view, but formView is private to ViewValueSetter and Kotlin does not let the outer class read it. Comparing views would also be wrong: if one field is registered both as 42 and as "city", releasing "city" must leave the id binding alone, yet both setters point to the same view. So I let each setter carry the key it was bound under, an Int or a String, and match on that. An Int never equals a String, so id 5 and the name "5" cannot be confused.

Another option is to remove the key and call rebindChainedViews. That would probably look up every remaining field again just to release one, and a lookup that fails there could make an unrelated release throw. It would also re-add the surviving setters behind the caller listeners, which changes the notification order. Removing only the matching setters avoids both effects.

Take an attached field with "city" registered, which takes value A and then value B. Today the city field receives A and then B, and nothing in the public registration method can prevent the second copy. With the new method, calling removeChainedViewName("city") between the two changes leaves the city field holding A, because its setter is gone before B arrives. Nothing clears the field, which is what a user who wants to edit it separately expects.

Release must not check isAttachedToWindow. A setter bound while attached probably stays in valueChangeListeners after a detach, so skipping the removal in that state would let the copying continue. If the key was stored but never bound, removeAll simply matches nothing. Release also helps after a failed bind: the key is stored before the lookup runs, so if the lookup throws, the key remains, and until now it could not be taken back. The new constructor parameter of ViewValueSetter defaults to null, so Kotlin code that builds one with only a view still compiles, and a setter without a key is never matched by a release.

Tests should pin down that an id registered before attach starts copying after attach, and that registering it twice yields one copy per change. They should also check that a released field keeps its last value and stays released after reattaching, that releasing a name keeps an id binding to the same view, and that caller listeners and the setChainedView target still react after a release. It remains to be checked that no subclass already declares methods with the new names.

@@ -1,9 +1,10 @@
 /*
  * Form field that stores one value, announces each change to its listeners, and links to other
  * fields of its own class found under root. Fields bound by id or tag in chainedViewIds and
- * chainedViewNames copy every value it takes through a ViewValueSetter. One chain target, set with
- * setChainedView, is cleared on each change and enabled only while this field holds a valid value.
- * Lookups need the view attached, so onAttachedToWindow rebuilds both kinds of link.
+ * chainedViewNames copy every value it takes through a ViewValueSetter until they are removed. One
+ * chain target, set with setChainedView, is cleared on each change and enabled only while this
+ * field holds a valid value. Lookups need the view attached, so onAttachedToWindow rebuilds both
+ * kinds of link.
  */
 package id.mit.ineom.android.ui.common.flowui.form
 
@@ -151,6 +152,37 @@
         }
     }
 
+    /**
+     * Same as addChainedViewName, for a field identified by its view id.
+     */
+    fun addChainedViewId(viewId: Int) {
+        val added = chainedViewIds.add(viewId)
+        if (isAttachedToWindow && added) {
+            bindChainedViewId(viewId)
+        }
+    }
+
+    /**
+     * Stops copying values to the field registered under this name. The field keeps the last value
+     * it was given, and a registration of the same field by id stays in place.
+     */
+    fun removeChainedViewName(name: String) {
+        if (chainedViewNames.remove(name)) {
+            unbindChainedView(name)
+        }
+    }
+
+    fun removeChainedViewId(viewId: Int) {
+        if (chainedViewIds.remove(viewId)) {
+            unbindChainedView(viewId)
+        }
+    }
+
+    private fun unbindChainedView(viewKey: Any) {
+        // A setter bound earlier may still be listening while detached, so attachment is not checked.
+        valueChangeListeners.removeAll { it is ViewValueSetter<*, *> && it.viewKey == viewKey }
+    }
+
     fun addValueChangeListener(onValueChangeListener: ValueChangeListener<F, V>) {
         valueChangeListeners.add(onValueChangeListener)
     }
@@ -181,11 +213,11 @@
     }
 
     protected fun bindChainedViewId(chainedViewId: Int) {
-        addValueChangeListener(ViewValueSetter(requireChainedViewById(chainedViewId)))
+        addValueChangeListener(ViewValueSetter(requireChainedViewById(chainedViewId), chainedViewId))
     }
 
     protected fun bindChainedViewName(name: String) {
-        addValueChangeListener(ViewValueSetter(requireChainedViewByName(name)))
+        addValueChangeListener(ViewValueSetter(requireChainedViewByName(name), name))
     }
 
     protected abstract val valueFactory: ValueFactory<F, T>
@@ -227,10 +259,12 @@
 
     /**
      * Copies values into a bound field via its setValue, which notifies that field's own listeners
-     * in turn, so a copy passes along a series of bound fields.
+     * in turn, so a copy passes along a series of bound fields. viewKey is the id or name the field
+     * was bound under, by which the binding is found again when it is removed.
      */
     class ViewValueSetter<F: TextFormValue<out V>, V>(
-        private val formView: ChainedFormView<F, V, *>
+        private val formView: ChainedFormView<F, V, *>,
+        internal val viewKey: Any? = null
     ) : ValueChangeListener<F, V> {
         override fun onValueChanged(value: F?) {
             formView.setValue(value)
